The password-retrieved dialog closes itself after a ten-second countdown, but that countdown does not survive the dialog being recreated. After a rotation or other configuration change, the timer starts again at ten seconds, however much time had already passed. The number on screen also jumps back up. If the system restores the dialog from saved state, it likewise starts over.

The countdown should resume where it left off whenever the dialog's view or fragment is recreated. The seconds left should show as soon as the view appears. A fresh dialog should behave exactly as it does today.

Today the countdown lives only in the MyCount instance. initView creates a new MyCount(10000, 1000) whenever myCount is null and starts it. onDestroyView cancels that timer and sets myCount back to null. Nothing else records how far the countdown has got. So the next time the view is created, the null check in initView passes and a brand-new ten-second timer starts. The comment on onDestroyView describes only half of this. It is right that a dead view is neither ticked nor dismissed. It says nothing about the progress being thrown away.

Here is a concrete case. The dialog is shown and the user rotates the device when the label reads 4. The last tick delivered something like 4990 ms. Under the present lines the new view gets a MyCount of 10000 ms. Its first tick shows (10000 - 150) / 1000 = 9, and the dialog stays up for another ten seconds. From the user's side, the countdown that was nearly over has reset. The same happens when the fragment itself is destroyed and restored from saved state. The fresh instance has no timer and no memory of one.

What I want is a value that outlives the timer and the view: the milliseconds still left. CountDownTimer already hands that value to onTick as millisUntilFinished. Recording it there costs nothing and is always current to within one tick. I will keep it in a new field, remainingMillis, which starts at the full length for a fresh dialog. initView will then build the timer from remainingMillis instead of from a literal 10000. To cover recreation of the fragment itself, not just its view, the same value goes into the saved state in onSaveInstanceState and is read back in onCreate. That makes the value available before initView runs, which probably happens when the view is created, after onCreate.

I considered an absolute deadline based on SystemClock.elapsedRealtime instead of a remaining duration. A deadline would also count the time the dialog spent off screen. After a long stay in the background the deadline would already have passed, and initView would have to dismiss the dialog while the view is still being built. That is awkward to do safely at that point. It is also not obviously what a user wants, since the countdown exists to give them a few visible seconds to read the message. A remaining duration measures visible time only, keeps initView simple and always hands CountDownTimer a positive length.

With the length now taken from a variable, the bare 10000 and 1000 literals should become named constants: one for the whole countdown and one for the tick interval. The saved-state key becomes a constant too. That keeps the fresh-dialog value, the restore check and the timer construction in agreement. The constants are private, so no caller sees them.

Restoring needs a sanity check. A value written by a tick is always greater than zero and no greater than the full length. So onCreate accepts a saved value only inside that range and otherwise keeps the full countdown. This also covers a bundle that lacks the key, because getLong then returns the default, which is the full length.

There is a second, smaller problem that becomes visible once the countdown resumes. Between the view being created and the first tick arriving, tvTime shows whatever text the layout gives it. On a fresh dialog that is close enough, because the first tick follows almost at once. After a resume at 4 seconds, though, the stale layout text would flash before the timer catches up. So initView should write the seconds left into tvTime immediately, before starting the timer. To avoid keeping two copies of the arithmetic, the display logic in onTick moves into a private helper on the dialog, showSeconds. Both onTick and initView call it. The helper keeps the existing formula, the comment that explains it, and the null check on tvTime, which the binding clears on unbind.

Under the new lines a fresh dialog behaves as before. initView shows (10000 - 150) / 1000 = 9 straight away, which is exactly what the first tick used to show, and then starts a 10000 ms timer. For the rotation case above, the new instance restores about 4990 ms and shows (4990 - 150) / 1000 = 4 at once. It then runs a timer of about 4990 ms and dismisses the dialog when that ends. The total visible time stays close to ten seconds, off by at most the part of one tick between the last recorded value and the save.

onTick must record the value before displaying it. That way the field is up to date even when tvTime is already null. Canceled timers deliver no further ticks, because cancel removes the pending message on the main thread. So a stale timer cannot overwrite remainingMillis after a new one has started. On older platform versions CountDownTimer may skip the final tick when less than one interval remains. Then remainingMillis keeps the last tick's value, which is still positive. A resume at that moment runs a slightly longer final stretch and finishes normally.

The login path does not need to change. onClickLogin still cancels the timer, calls onFinish by hand so the dialog is dismissed, clears myCount and then informs the listener. The close button still just dismisses. onFinish is left alone: after it runs, the dialog is gone and will not be recreated, so the value left in remainingMillis does not matter.

Some comments must be corrected. The header comment says initView starts a timer and each tick writes the seconds into tvTime. It should now say that the timer starts from the time left, that ticks record that time, and that the saved state carries it across recreation. The comment on onDestroyView should say that the time left stays for the next initView. The comment inside initView about ten seconds in total should say that a fresh dialog starts with the full length.

Nothing a caller touches changes. setListener, OnLoginListener and the overridden options keep their signatures and behaviour. A caller that shows the dialog and then sets the listener, or the other way round, gets the same dialog as today. One existing limitation remains. A fragment rebuilt by the system has no listener, so a login tap on it still does nothing. Fixing that belongs to the hosting activities, and this task does not address it.

A test should pin down three things. First, a fresh dialog shows 9 and dismisses after the full countdown. Second, recreating the view partway through shows the seconds left immediately and dismisses after roughly the remaining time, not ten more seconds. Third, a saved-state bundle carrying an out-of-range value, or no value at all, falls back to the full countdown.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog after a password has been retrieved that closes itself after a ten-second
- * countdown unless the user closes it or taps login. initView starts a MyCount timer, which writes
- * the seconds left into tvTime on each tick and dismisses the dialog when it finishes. A login tap
- * first stops the timer and dismisses through onFinish, then tells the listener. onDestroyView
- * cancels any running timer, and the myCount field is null whenever no timer is running.
+ * countdown unless the user closes it or taps login. initView starts a MyCount timer for the time
+ * still left, which every tick records and writes into tvTime, and the timer dismisses the dialog
+ * when it finishes. The time left is kept in the saved state, so a recreated dialog resumes the
+ * countdown rather than starting over. A login tap first stops the timer and dismisses through
+ * onFinish, then tells the listener. onDestroyView cancels any running timer, and the myCount
+ * field is null whenever no timer is running.
  */
 package com.school.finlabedu.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,19 @@
  * 找回密码成功弹框
  */
 public class RetrievePasswordSucceedDialog extends BaseDialogFragment {
+    /**
+     * Length of the whole countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the time still left is kept in the saved state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.tvTime)
     TextView tvTime;
 
@@ -36,10 +52,34 @@
      * second timer.
      */
     private MyCount myCount;
-
-    /**
-     * The countdown ends with the view; it neither ticks on nor dismisses a dialog that is being
-     * recreated.
+    /**
+     * Time still left on the countdown. Every tick refreshes it, and it outlives the timer and
+     * the view, so a recreated view resumes the countdown instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            // A tick only ever reports a value inside the countdown; anything else starts over.
+            if (saved > 0 && saved <= COUNTDOWN_MILLIS) {
+                remainingMillis = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * The timer ends with the view; it neither ticks on nor dismisses a dialog that is being
+     * recreated. The time left stays in remainingMillis for the next initView.
      */
     @Override
     public void onDestroyView() {
@@ -54,8 +94,10 @@
     @Override
     public void initView() {
         if (myCount == null) {
-            // Ten seconds in total, ticking once per second.
-            myCount = new MyCount(10000, 1000);
+            // A fresh dialog counts down the full ten seconds and a recreated one resumes from
+            // the time left, ticking once per second. The seconds show at once, before any tick.
+            showSeconds(remainingMillis);
+            myCount = new MyCount(remainingMillis, TICK_MILLIS);
             myCount.start();
         }
     }
@@ -90,6 +132,19 @@
 
 
     /**
+     * Writes the whole seconds left into tvTime.
+     */
+    private void showSeconds(long millisUntilFinished) {
+        // Example: 9990 ms gives (9990 - 150) / 1000 = 9, and 990 ms gives 0; any value under
+        // 1150 ms shows 0 because integer division truncates.
+        int time = (int)((millisUntilFinished - 150) / 1000);
+        // The binding's unbind sets tvTime to null, so a late call writes nothing.
+        if (tvTime != null) {
+            tvTime.setText(time + "");
+        }
+    }
+
+    /**
      * 计时器
      */
     class MyCount extends CountDownTimer {
@@ -105,13 +160,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: a tick at 9990 ms gives (9990 - 150) / 1000 = 9, and one at 990 ms gives 0;
-            // any value under 1150 ms shows 0 because integer division truncates.
-            int time = (int)((millisUntilFinished - 150) / 1000);
-            // The binding's unbind sets tvTime to null, so a late tick writes nothing.
-            if (tvTime != null) {
-                tvTime.setText(time + "");
-            }
+            // Recorded first, so the time left is current even once tvTime is gone.
+            remainingMillis = millisUntilFinished;
+            showSeconds(millisUntilFinished);
         }
     }
 
